The money page goes out of date once the user leaves it and comes back. Someone who steps out to invite a friend returns to the same campaign state and the same list as before, because nothing is requested again on return. The days left also depend on when the countdown is started: it always begins from the full number of seconds the server sent, however long ago that was. The page should bring the campaign info and the last opened list up to date on return, show the days really left, and stop ticking while in the background.

The page asks for its data at startup and afterwards mostly waits. The header comment says that startup requests the campaign info and the first rank page, and that the invite and bonus lists load only when their loaders are called. Between those loaders and onDestroy there is no lifecycle hook, so coming back from another app requests nothing. For an invite campaign that is the wrong moment to be stale, since leaving the page to share an invitation is what the user is expected to do.

The countdown has a related fault. startCountdown takes seconds from the value held in moneyVM.moneyActInfo and passes seconds * 1000 to a new CountDownTimer. That figure is true only at the moment the info arrives. Any later call starts the full span again, because nothing records when the info came in.

Take an info with seconds at 90000, which is 25 hours. If startCountdown runs two hours after it arrived, the present lines build a timer of 90,000,000 ms and the first tick writes 1. Really 23 hours are left. With a fixed end, the same call finds about 82,800,000 ms and writes 0, which is the correct whole number of days under the existing rounding down.

So I want to store an end point instead of a duration. When a successful campaign info is delivered, I add its seconds to SystemClock.elapsedRealtime() and keep the sum in campaignEndAt, with 0 meaning that no running campaign is known. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. This has to happen before viewDelegate.updateActivityInfo(it), since the delegate probably starts the countdown from there and must find the new end.

If a count is already running when new info arrives, it should move to the new end at once, without relying on the delegate to start it again. If the new seconds are not positive, the old count should stop. Going through startCountdown handles both cases, because it cancels first and then returns when campaignEndAt is 0. A second call from the delegate straight afterwards only replaces one timer with an equal one.

The timer also has no reason to tick every second behind another app. I cancel it in onStop but keep the object, so a non-null countdown on return means a count was in progress. For that test to be reliable, startCountdown and onFinish both have to clear the field. Clearing it in onFinish also preserves the rule stated there: after the reload at the end, a new countdown starts only if startCountdown is called again.

The end can pass while the page is away. Suppose seconds is 7200 and the user returns three hours later. Today the timer is left running in the background and onFinish asks for the info there. With the timer stopped, onRestart finds a negative remainder, which I clamp to 0, so the page shows 0 days and starts no timer. The reload issued in the same onRestart then fetches the new state, so the request that onFinish would have made is not lost.

For the lists, I reload only the one that was asked for last. Reloading all three would fetch lists the user may never have opened and would run the header updates for tabs that are not on screen. MoneyDelegate2 calls loadRankList() itself, and it probably calls the other loaders in the same way when the tab changes, so the last loader called should match the visible tab. Each loader records its own list, the initial value is the rank list that startup requests, and the requests keep page 1 and PAGE_SIZE. I choose onRestart over onStart because onStart also runs on first launch, where it would double the startup requests.

A failed reload on return goes through onResult like any other, so the user sees the usual toast. Since campaignEndAt is set only on success, a failure leaves the known end and the running count alone. That improves on reading the held value, which after a failure may carry no seconds and would make the next startCountdown call stop the count.

One inaccuracy remains. An info that arrives while the page is stopped is probably delivered only when it starts again, so its end would be set too late. The reload on return corrects this as soon as it succeeds, so I do not think it justifies moving the arrival time into the view model. A recreated activity that receives a held value is in the same position until its own startup request is answered.

Tests should pin down the clock first: deliver an info with seconds at 90000, advance the clock by two hours, call startCountdown and expect tvDay to read 0. Another should stop and restart the activity after loadInviteList() and expect one new campaign request and one new invite request, with none for the rank or bonus list. A third should pass the end while stopped and expect 0 days and no running timer. It is also worth checking that a plain launch still makes only its startup requests.

@@ -2,14 +2,16 @@
  * Registers four MoneyVM observers, each routed through onResult, so a failure becomes a toast and
  * a success updates a delegate adapter and its header views. Startup requests the campaign info
  * and the first rank page. The invite and bonus lists load only when their loaders are called.
- * startCountdown reads the last campaign info held by moneyVM, so it does nothing until that info
- * has arrived.
+ * Returning from the background requests the campaign info and the last requested list again.
+ * startCountdown counts to the end that was fixed when the last campaign info arrived, so it does
+ * nothing until that info has arrived.
  */
 package com.solsato.zhaopin.ui.main.money
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.solsato.zhaopin.base.framework.BaseActivity
 import com.solsato.zhaopin.base.framework.InfoResult
 import com.solsato.zhaopin.vm.MoneyVM
@@ -25,11 +27,20 @@
     private val moneyVM by lazy { ViewModelUtils.getViewModel(this, MoneyVM::class.java) }
     private var countdown: CountDownTimer? = null
 
+    /** End of the campaign on the elapsedRealtime clock, or 0 when no running campaign is known. */
+    private var campaignEndAt = 0L
+    private var shownList = ShownList.RANK
+
     override fun getDelegateClass(): Class<MoneyDelegate2> = MoneyDelegate2::class.java
 
     override fun initPage() {
         super.initPage()
-        observe(moneyVM.moneyActInfo) { result -> onResult(result) { viewDelegate.updateActivityInfo(it) } }
+        observe(moneyVM.moneyActInfo) { result ->
+            onResult(result) {
+                markCampaignEnd()
+                viewDelegate.updateActivityInfo(it)
+            }
+        }
         observe(moneyVM.rankList) { result ->
             onResult(result) {
                 viewDelegate.rankAdapter.setList(it.list)
@@ -56,19 +67,37 @@
         if (result.isSuccess) show(result.data) else viewDelegate.showToast(result.msg)
     }
 
-    /** Counts the running campaign down to its end and then asks for its state again. */
+    /** Fixes the end of the campaign from the info just received and moves a running count to it. */
+    private fun markCampaignEnd() {
+        val seconds = moneyVM.moneyActInfo.value?.data?.seconds?.takeIf { it > 0 }
+        campaignEndAt = if (seconds == null) 0L else SystemClock.elapsedRealtime() + seconds * 1000
+        if (countdown != null) startCountdown()
+    }
+
+    private fun showDaysLeft(millis: Long) {
+        // Whole days left, rounded down: 90,000,000 ms, which is 25 hours, shows 1.
+        viewDelegate.tvDay.text = "${millis / (24 * 60 * 60 * 1000)}"
+    }
+
+    /**
+     * Counts the running campaign down to its end and then asks for its state again. The count
+     * starts from the time left now, however long ago the campaign info arrived.
+     */
     fun startCountdown() {
         countdown?.cancel()
-        // Returns without a new timer when no info is loaded or seconds is not positive; the old
-        // timer is already cancelled by then.
-        val seconds = moneyVM.moneyActInfo.value?.data?.seconds?.takeIf { it > 0 } ?: return
-        countdown = object : CountDownTimer(seconds * 1000, 1000) {
+        countdown = null
+        // No info is loaded, or its seconds is not positive.
+        if (campaignEndAt == 0L) return
+        val left = (campaignEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showDaysLeft(left)
+        if (left == 0L) return
+        countdown = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole days left, rounded down: 90,000,000 ms, which is 25 hours, shows 1.
-                viewDelegate.tvDay.text = "${millisUntilFinished / (24 * 60 * 60 * 1000)}"
+                showDaysLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countdown = null
                 // Reloading delivers a new moneyActInfo value, and a new countdown starts only if
                 // startCountdown is called again.
                 moneyVM.loadMoneyActInfo()
@@ -77,17 +106,40 @@
     }
 
     fun loadRankList() {
+        shownList = ShownList.RANK
         // Each loader asks for page 1 with PAGE_SIZE rows, and no later page is requested here.
         moneyVM.loadRankList(MoneyPageListReq(1, PAGE_SIZE))
     }
 
     fun loadInviteList() {
+        shownList = ShownList.INVITE
         moneyVM.loadMyInviteList(MoneyPageListReq(1, PAGE_SIZE))
     }
 
     fun loadMyBonusList() {
+        shownList = ShownList.BONUS
         moneyVM.loadMyBonusList(MoneyPageListReq(1, PAGE_SIZE))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (countdown != null) startCountdown()
+        moneyVM.loadMoneyActInfo()
+        when (shownList) {
+            ShownList.RANK -> loadRankList()
+            ShownList.INVITE -> loadInviteList()
+            ShownList.BONUS -> loadMyBonusList()
+        }
+    }
+
+    override fun onStop() {
+        // The cancelled timer stays in countdown, which tells onRestart that a count was running.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    /** The list that was requested last. */
+    private enum class ShownList { RANK, INVITE, BONUS }
 
     override fun onDestroy() {
         // Cancelling stops further ticks from writing into the delegate after the activity is
